The boarding pass screen puts the decoded code into an image view and does nothing to help it get scanned. On a phone turned down to save battery, the code is dim at the gate, and the display can time out while the passenger queues. While a decoded pass is on screen, the window should be at full brightness and the display should stay awake. Leaving or hiding the pass must put the window's earlier brightness back. If the image cannot be decoded, brightness and screen timeout should stay as they are.

The fragment's job ends too early. onCreateView decodes the Base64 data, and generateQRCode finishes with bpImage.setImageBitmap(bitmap). From then on the pass is only a picture in a window that follows whatever brightness and timeout the user has chosen. A boarding pass code exists to be read off the display by a scanner, so a dimmed or sleeping screen defeats the purpose of this screen in particular.

Two separate settings are involved. Staying awake can be attached to a view: setting keepScreenOn on bpImage holds the display on only while that view is visible in a visible window, and the platform drops the request when the view goes away. I prefer that to setting FLAG_KEEP_SCREEN_ON on the window, because a window flag would need its own saved state and its own clean-up. Brightness has no view-level equivalent. It lives in the window's LayoutParams as screenBrightness, so the fragment has to set it and put it back itself.

The natural places for that are onResume and onPause. Doing it in onCreateView would brighten the window before the pass is in front of the user, and it would leave no matching moment to undo it when another activity comes to the front. With the resume and pause pair, the override lasts as long as the fragment is in use. It is also reapplied on return without decoding the image again.

Only a pass that can really be scanned should change anything. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the view then stays blank. I therefore record whether the bitmap is non-null in codeShown, and I use the same value for keepScreenOn. Because codeShown starts as false, a fragment that never reaches generateQRCode also leaves the window alone. Malformed Base64 still throws from Base64.decode as it does today; that is a different matter and I leave it.

Restoring needs more care than resetting to the platform default. The host activity may have its own brightness override, so I save the value found in the window and write that same value back. Saving blindly would be risky if two pass fragments are ever resumed in one window. The second would save full brightness as the earlier value, and if it paused last, it would leave the window bright for good. For that reason a fragment that finds the window already at BRIGHTNESS_OVERRIDE_FULL does nothing and saves nothing.

That rule has a small cost. If the fragment that raised the brightness pauses while another pass is still resumed, the second pass falls back to the earlier brightness until it is next resumed or shown again. I accept this, because a window that is briefly too dim is a milder fault than one stuck at full brightness on unrelated screens. Sharing a counter between fragments would close the gap, but it seems too much machinery for a case that probably does not arise.

Hiding is the other edge. A fragment hidden through a transaction stays resumed, so onPause never runs for it. I handle onHiddenChanged by restoring when the fragment becomes hidden and brightening when it is shown again, provided it is resumed. onResume also checks isHidden, so returning to the app with the pass hidden does not light up the window. The keepScreenOn request needs nothing extra here, since it counts only while the view is visible.

Take a valid pass in a window with no override, where screenBrightness is -1.0. Today it stays -1.0 while the pass is displayed, so the user's dim setting applies. With the new behaviour, onResume saves -1.0 and sets 1.0, and onPause writes -1.0 back and clears savedBrightness. If the activity had set 0.4, then 0.4 is what returns. For data that decodes to bytes that are not an image, codeShown is false, and the value stays at -1.0 throughout, with keepScreenOn false.

A test should pin down those sequences on the activity's window attributes: raised after resume, restored after pause, restored on hide, raised again on show, and untouched for an undecodable image. One more case should start with the window already at 1.0 and check that it is still 1.0 after the pause. The comment at the top of the file describes what the fragment does, so it should mention the brightness and the awake display too.

@@ -1,7 +1,8 @@
 /*
  * Shows a boarding pass. newInstance stores the Base64 image data and passenger name in the
  * fragment's arguments, and onCreateView reads them back after binding the views. It decodes the
- * data into a bitmap for the image view and sets the name text.
+ * data into a bitmap for the image view and sets the name text. While a decoded pass is on show,
+ * the window is at full brightness and the display stays awake, so that the code can be scanned.
  */
 package com.dalrotia.merci.app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalrotia.merci.app.R
@@ -23,6 +25,12 @@
 
     private lateinit var bpImage: ImageView
     private lateinit var bpPaxName: TextView
+
+    // True once a decoded boarding pass code has been put into bpImage.
+    private var codeShown = false
+
+    // The window brightness to put back, or null while this fragment has not changed it.
+    private var savedBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_boarding_pass, container, false)
@@ -41,6 +49,49 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding and showing are handled here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            brightenScreen()
+        }
+    }
+
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+        val attrs = window.attributes
+        // A window already at full brightness is left alone, so there is nothing to put back.
+        if (!codeShown || attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return
+        }
+        savedBrightness = attrs.screenBrightness
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attrs
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        val window = activity?.window ?: return
+        val attrs = window.attributes
+        attrs.screenBrightness = brightness
+        window.attributes = attrs
+        savedBrightness = null
+    }
+
     private fun bindViews(view: View) {
         // The !! throws if the inflated layout lacks either id.
         bpImage = view.findViewById<ImageView>(R.id.bpImage)!!
@@ -54,6 +105,9 @@
         // This returns null if the bytes are not a decodable image, leaving the image view blank.
         val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
         bpImage.setImageBitmap(bitmap)
+        codeShown = bitmap != null
+        // This holds the display on only while the image view is visible.
+        bpImage.keepScreenOn = codeShown
     }
 
     companion object {
